The digital input object accepts values and calls that make no sense for it. Its debounce period (5503) and input counter (5501) get no lower bound, although a negative number of milliseconds or a negative edge count is meaningless. Only the edge selection resource is bounded today. Passing the same instance to addInstance a second time attaches a second full set of resources to it and lists it twice. Negative durations and counts should be ruled out, and re-adding an already registered instance should leave it untouched rather than corrupt its resource set.

Today addInstance builds eight resources for whatever instance it receives, attaches each one through instance.addResource, and only then appends the instance to m_instList. Nothing checks whether that instance was registered before. If a caller hands over the same instance twice, every resource from 5500 to 5751 is created and attached a second time, and the instance then appears twice in the list. What instance.addResource does with a duplicate id is not decided here. Whether the old resource is kept, replaced or stored twice, the object ends up with a state nobody asked for.

The second gap is in the integer resources. The edge selection resource 5504 gets setMinValue(1) and setMaxValue(3), so the file already relies on integer bounds to reject invalid writes. The debounce period 5503 gets only a unit and an access type. Because it is writable (access type 3), a negative period can be stored as readily as a positive one. The counter 5501 is read-only from the server's side, but it still has no floor. A counter of input edges below zero is just as meaningless as a negative duration.

For the duplicate case I check m_instList.contains(instance) before any resource is created and return early when it is true. The guard has to sit at the very top. If it came after the resource creation, the instance would already carry a second set of resources by the time the check ran. Returning quietly is better than throwing, because a second registration of an already complete instance asks for nothing new. The object already looks the way the caller wants, and existing callers that might call twice keep working. contains relies on equals, so this is probably identity unless LWM2MInstance overrides equals. If it does compare by instance id, two different objects with the same id would also be treated as one registration, which is the safer reading for an LwM2M object anyway.

For the bounds I reuse setMinValue, the same call the file already makes on resEdgeSelect, and set the floor to 0 on both resDebouncePeriod and resDigitalIpCounter. I deliberately set no upper bound. The object definition gives no natural maximum for a debounce time or an edge count, and an arbitrary ceiling would reject values that are valid today. This assumes the integer resource checks each bound on its own and treats an unset maximum as open. The comment on resEdgeSelect already hints that the bounds are inclusive, so a minimum of 0 still allows 0 itself. A debounce of 0 ms, meaning no debouncing, stays legal, and so does a fresh counter at 0.

Take a write of -5 to resource 5503. With the current lines no bound is set, so -5 is accepted and stored as the debounce period. With the new lines the minimum is 0, so -5 falls below the bound and should be rejected in the same way that a write of 4 to 5504 is rejected today. A write of 0 or 250 to 5503 behaves as before. For the duplicate case, call addInstance twice with the same instance. Today the instance receives sixteen resource attachments and m_instList holds it twice. With the guard, the second call returns before creating anything, so the instance keeps its eight resources and appears once.

The edge selection resource, the boolean and string resources and the opaque reset resource 5505 stay exactly as they are. Their types already limit what they can hold, and 5504 is already bounded. The constructor stays untouched, so a caller that creates the object with an endpoint and then adds instances sees no difference for valid input. The closing comment before m_instList.add says the instance is listed only after all eight resources are attached. That remains true, but it should now also say that an instance is listed only once.

A test should pin down three things. First, adding the same instance twice leaves m_instList with a single entry and the instance with a single resource 5500. Second, a negative value on 5503 is refused while 0 is accepted. Third, 5501 has a minimum of 0. It should also confirm that 5504 still accepts 1 to 3 and rejects 0 and 4, so the new bounds clearly leave the existing one alone.

One thing still has to be checked against LWM2MResourceInteger. If its setter only enforces a range when both bounds are set, then a lone minimum does nothing. In that case the bound would need an explicit maximum, and the choice of that maximum would be a separate decision.

@@ -20,12 +20,21 @@
 
     @Override
     public void addInstance(LWM2MInstance instance) {
+        // An instance that is already listed already carries its eight resources. Building
+        // them again would attach a second set of 5500-5751 to it and list it twice, so a
+        // repeated registration leaves the instance as it is.
+        if (m_instList.contains(instance)) {
+            return;
+        }
+
         LWM2MResourceBoolean resDigitalIpState = (LWM2MResourceBoolean)LWM2MResFactory.createResource(instance, DEVICE_INPUT_STATE, 1, Boolean.TRUE);
         resDigitalIpState.setAccessType(1);
         resDigitalIpState.setResName("Digital Input");
         instance.addResource(resDigitalIpState);
         
         LWM2MResourceInteger resDigitalIpCounter = (LWM2MResourceInteger)LWM2MResFactory.createResource(instance, 5501, 5,Boolean.FALSE);
+        // The counter counts input edges, so it can never be negative.
+        resDigitalIpCounter.setMinValue(0);
         resDigitalIpCounter.setAccessType(1);
         instance.addResource(resDigitalIpCounter);
 
@@ -37,6 +46,9 @@
         // The unit is set as a text string through setUnit, where the float resources in other
         // classes use a numeric setUnitType.
         resDebouncePeriod.setUnit("ms");
+        // The debounce period is a duration: a negative number of milliseconds has no meaning,
+        // while 0 (no debouncing) is valid. No upper bound is imposed.
+        resDebouncePeriod.setMinValue(0);
         resDebouncePeriod.setAccessType(3);
         instance.addResource(resDebouncePeriod);
         
@@ -60,7 +72,8 @@
         resSensorType.setAccessType(1);
         instance.addResource(resSensorType);
         
-        // The instance is listed only after all eight resources are attached.
+        // The instance is listed only after all eight resources are attached, and only once,
+        // since a repeated registration returns before any resource is created.
         m_instList.add(instance);
     }
 
